The image engine we hand to UCrop supports only half of its contract. When the crop screen asks for a bitmap from a Uri, the request is accepted and nothing ever comes back: no picture and no failure, so whoever asked waits forever.

Such a request should be answered once on the main thread, with an upright picture no larger than the requested size and never enlarged, or with null if the image cannot be read. Large photos must not block the UI or be decoded at full size needlessly. Loading into an ImageView should stay as it is.

The engine that cropImage gives to UCrop implements two loadImage variants. The one that takes an ImageView delegates to ImageLoader2 and does its job. The one that takes a Uri, two dimensions and a callback has an empty body, and the comment above it says outright that the callback is never invoked. That is the gap I want to close.

An empty body is worse than a failure here. The method returns normally, so the side that asked has no exception to catch and no null to react to. It can only keep waiting. Whether UCrop takes this path probably depends on how its options are set up, and that still has to be checked against the library version in use. The engine should honour the request either way, because it has no means of refusing it.

The obvious shortcut is to call onCall(null) and stop there. That would end the silence, but it would report every readable photo as unreadable. Another idea is to reuse ImageLoader2, which already serves the other variant. The call I have in front of me draws into an ImageView and returns no bitmap, so I would have to invent a method on a class I am not changing. Decoding with the platform's BitmapFactory needs nothing from elsewhere in the program.

Decoding is slow and the requester probably sits on the main thread, so the work goes to a single background executor and the answer is posted back through a main-looper Handler. One thread is enough and keeps memory predictable, because two large photos are never decoded at once by this code. Both objects are lazy, so a process that never asks for a crop bitmap creates neither.

The background task keeps the application context rather than the one passed in, since that one is likely an activity that may be closed while a decode is running. The callback is still held until the decode ends. I accept that, because the contract I want is one answer per request and the interface as used here offers no way to cancel.

For the size, I read the two dimensions as upper limits. I first decode only the bounds, then work out the scale that fits the picture inside the limits, capped at 1 so a small image is never blown up. A limit of zero or less is treated as no limit on that side, which seems kinder than producing an empty bitmap from a value that carries no meaning.

BitmapFactory reduces cheaply by powers of two, so I pick the largest such sample size that does not go below the wanted scale and finish the rest with a Matrix. Sampling alone would force a choice between overshooting the limit and losing up to half of the usable resolution. Recomputing the remaining scale from the decoded bitmap, not from the bounds, also absorbs any rounding the decoder does when it divides the sides.

Take a photo stored as 4000 by 3000 with no rotation and a request for 1080 by 1920. Today the call returns and the callback stays silent. With the new code the wanted scale is 0.27, the sample size becomes 2, the decoder yields 2000 by 1500, and the remaining scale of 0.54 gives a bitmap of 1080 by 810, delivered through onCall.

Orientation matters because phone cameras often store the pixels sideways and record the turn in EXIF, while BitmapFactory ignores that tag. The callback carries only a Bitmap, so there is nowhere to pass the rotation along and it has to be applied to the pixels. UCrop already ships BitmapLoadUtils with helpers that read the tag and translate it into degrees and a mirror factor, so I use those and avoid both a new dependency and a second table of EXIF values.

A quarter turn swaps the sides, and the limits describe the upright picture. If the same 4000 by 3000 file carries a 90 degree turn, I compare the stored pixels with 1920 by 1080. The scale is then 0.36, the sample size is again 2, and the remaining 0.72 gives 1440 by 1080 before the turn and 1080 by 1440 after it. Without the swap the turned picture would come out smaller than the request allows.

Failures all need to end in the callback. A null context or Uri, a stream that cannot be opened, data that is not an image and a decode that runs out of memory all lead to null. I wrap the decode in runCatching because an exception escaping on the executor thread would take the app down, and because it also covers an OutOfMemoryError, which is a realistic outcome for a photo. This matches how compression in this object already reports a failed source, with a null in place of a path. If the callback itself is null, nobody is waiting and no work starts.

Only Uris that the content resolver can open are served. A remote address ends in null instead of a download, and I think that is right for a step that works on a picked image. When the Matrix produces a new bitmap, the intermediate one is recycled at once, since it can be several times larger. When nothing needs changing, createBitmap may hand back the same object, so I compare identities before recycling.

The signatures of createCropEngine and cropImage stay as they are, and so does the ImageView variant. The chat input model takes its compression engine and permission interceptor from this same object, and neither is involved. The comment about the empty variant becomes false and has to go, and I describe the new behaviour at the top and on createCropEngine so the null answer is known to anyone who builds on it.

A test on a device or with an Android runtime should pin down the two worked examples by their output sizes, plus an image already smaller than the limits, which must keep its dimensions. It should also pass a Uri that cannot be opened and a null Uri, and check that the callback fires once, on the main thread, with null. A mirrored photo is worth one case with distinct colours on the left and right, because a wrong order of turn and flip would leave the size correct and only the content wrong.

@@ -2,7 +2,9 @@
  * Builds the crop, compression and permission hooks for the luck picture selector.
  * createCropOptions produces square UCrop options, which createCropEngine captures so every crop
  * request goes through cropImage with the same options. cropImage starts UCrop from the fragment's
- * activity, and the fragment receives the result under the given request code.
+ * activity, and the fragment receives the result under the given request code. When UCrop asks
+ * for a bitmap, loadCropBitmap decodes it in the background, upright and within the requested
+ * size, and answers on the main thread with the bitmap, or null if it cannot be read.
  * createCompressEngine hands batches to Luban and reports a path, or null, per source. The
  * permission interceptor sends the camera permission through FlavorsUtil and answers other checks
  * with FlavorsUtil.hasPermissions.
@@ -12,7 +14,11 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.analytics.ImageLoader2
@@ -24,11 +30,17 @@
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
+import com.yalantis.ucrop.util.BitmapLoadUtils
 import java.io.File
+import java.util.concurrent.Executors
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
 object PictureEngines {
+
+    // Both are created on the first bitmap request; one thread keeps large decodes from overlapping.
+    private val cropBitmapExecutor by lazy { Executors.newSingleThreadExecutor() }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Locks cropping to a fixed 1:1 ratio with no frame or grid; showCircleDimmedLayer adds a
@@ -45,6 +57,10 @@
         return withAspectRatio
     }
 
+    /**
+     * Crops every request with the given options. Bitmaps that UCrop asks for are decoded off the
+     * main thread; an image that cannot be read is reported to UCrop as null.
+     */
     fun createCropEngine(withAspectRatio: UCrop.Options): CropFileEngine {
         return CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
             cropImage(withAspectRatio, fragment, srcUri, destinationUri, dataSource, requestCode)
@@ -88,14 +104,16 @@
         // dataSource carries the list of images passed to UCrop along with this source.
         val crop = UCrop.of(srcUri, destinationUri, dataSource).withOptions(withAspectRatio)
         val imageEngine = object : UCropImageEngine {
-            // The Uri-to-Bitmap variant is left empty, so its callback is never invoked.
+            // The requested width and height are upper limits for the upright picture.
             override fun loadImage(
                 context: Context?,
                 url: Uri?,
                 imageWidth: Int,
                 imageHeight: Int,
                 call: UCropImageEngine.OnCallbackListener<Bitmap>?
-            ) {}
+            ) {
+                loadCropBitmap(context, url, imageWidth, imageHeight, call)
+            }
 
             override fun loadImage(context: Context, url: String?, imageView: ImageView) {
                 ImageLoader2.getInstance().loadImage(context, url, imageView)
@@ -110,6 +128,73 @@
         )
     }
 
+
+    private fun loadCropBitmap(
+        context: Context?,
+        url: Uri?,
+        maxWidth: Int,
+        maxHeight: Int,
+        call: UCropImageEngine.OnCallbackListener<Bitmap>?
+    ) {
+        if (call == null) return
+        // The decode may outlive the crop screen, so it keeps only the application context.
+        val appContext = context?.applicationContext
+        cropBitmapExecutor.execute {
+            // Any failure, including running out of memory, is reported as a null bitmap.
+            val bitmap = if (appContext == null || url == null) {
+                null
+            } else {
+                runCatching { decodeCropBitmap(appContext, url, maxWidth, maxHeight) }.getOrNull()
+            }
+            mainHandler.post { call.onCall(bitmap) }
+        }
+    }
+
+    private fun decodeCropBitmap(context: Context, url: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+        decodeStream(context, url, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val orientation = BitmapLoadUtils.getExifOrientation(context, url)
+        val degrees = BitmapLoadUtils.exifToDegrees(orientation)
+        // A quarter turn swaps the sides, so the limits are swapped to match the stored pixels.
+        val quarterTurn = degrees % 180 != 0
+        val storedMaxWidth = if (quarterTurn) maxHeight else maxWidth
+        val storedMaxHeight = if (quarterTurn) maxWidth else maxHeight
+
+        // Sample down as far as possible without going below the wanted size.
+        val wantedScale = fitScale(bounds.outWidth, bounds.outHeight, storedMaxWidth, storedMaxHeight)
+        var sampleSize = 1
+        while (sampleSize * 2 * wantedScale <= 1f) sampleSize *= 2
+        val sampling = BitmapFactory.Options().also { it.inSampleSize = sampleSize }
+        val decoded = decodeStream(context, url, sampling) ?: return null
+
+        // The matrix does the remaining scaling, then the EXIF turn, then the EXIF mirroring.
+        val scale = fitScale(decoded.width, decoded.height, storedMaxWidth, storedMaxHeight)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees.toFloat())
+        matrix.postScale(BitmapLoadUtils.exifToTranslation(orientation).toFloat(), 1f)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source when there is nothing to change.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    private fun decodeStream(context: Context, url: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(url)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    /**
+     * Scale that fits the given size inside the limits, never above 1. A limit of zero or less
+     * leaves that side unbounded.
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val widthScale = if (maxWidth > 0) maxWidth.toFloat() / width else 1f
+        val heightScale = if (maxHeight > 0) maxHeight.toFloat() / height else 1f
+        return minOf(1f, widthScale, heightScale)
+    }
 
     @JvmStatic
     fun getPermissionInterceptor(): OnPermissionsInterceptListener {
